The earliest co-host tie test cannot tell "first in list order" apart from "lowest id": the tied co-hosts are named so that both rules pick the same one. A helper that breaks ties by id would still pass. The test should fail for such a helper.

The test builds three co-hosts in a loop. Their ids run "c0", "c1", "c2" in list order, and their join times are 300, 100 and 100. It then asserts that `findHostOrEarliestCoHost` returns `coHosts.get(1)`, which is c1. The javadoc says the helper must keep the first of the tied entries in list order. The trouble is that the two tied entries, c1 then c2, are also in ascending id order, and ascending device id order too ("d1" before "d2"). So a helper that sorts candidates by id, or by device id, before taking the earliest join time would also return c1, and the test would pass. The data cannot catch the behaviour the test claims to check.

I want list order and id order to disagree for the tied pair. The least invasive way is to keep the same join times and the same set of ids but count the suffix down as the index counts up. The loop then builds c2/d2, c1/d1, c0/d0. The expected winner is still `coHosts.get(1)`, now c1, which beats c0. An id-ordered tie break would pick c0 and fail. I considered swapping the join times instead, but that only moves the tie to another index. It does not break the link between list order and id order. The ids stay the same set as before, so any collision with the fixture's own participants is no more likely than it is today. `MeetingFixture.participant` probably only uses them as the user and device ids.

Concretely, under the present lines the tied entries are c1/d1 at index 1 and c2/d2 at index 2. A list-order helper and an id-order helper both return index 1. Under the new lines the tied entries are c1/d1 at index 1 and c0/d0 at index 2. A list-order helper still returns index 1, but an id-order helper returns index 2 and the `assertSame` fails. The 300 entry at index 0 still shows that the first co-host in the list does not simply win.

The assertion itself stays as it is. The javadoc names c2 as the losing tied entry and has to change to c0, noting that c0 sorts first by id. A short comment in the loop explains why the ids count down.

@@ -188,8 +188,9 @@
     }
 
     /**
-     * Three co-hosts joined at 300, 100 and 100. The last two tie for earliest, and the helper
-     * must pick c1, the first of them in list order, over c2.
+     * Three co-hosts c2, c1 and c0 joined at 300, 100 and 100. The last two tie for earliest, and
+     * the helper must pick c1, the first of them in list order, over c0, even though c0 sorts
+     * first by id.
      */
     @Test
     public void earliestCoHostWinsAndEqualJoinTimesKeepTheFirst() {
@@ -197,7 +198,10 @@
         List<Participant> coHosts = new ArrayList<>();
         long[] joined = {300, 100, 100};
         for (int i = 0; i < joined.length; i++) {
-            Participant p = MeetingFixture.participant("c" + i, "d" + i);
+            // Ids count down while list order counts up. A helper that broke the tie by id would
+            // pick c0 and fail here, while one that keeps list order picks c1.
+            int n = joined.length - 1 - i;
+            Participant p = MeetingFixture.participant("c" + n, "d" + n);
             p.setCoHost(true);
             p.setJoinTime(joined[i]);
             coHosts.add(p);
